The notification helper only knows about the app-wide switch. Since Android O, users can turn off a single channel, or from Android P a whole channel group, while the app-wide switch stays on. Our permission check then reports notifications as enabled even though the user never sees them. The only settings shortcut is the app-level page, so we cannot send the user to the exact channel that is off. Callers need a way to check one channel or one group, find which channels are off, and open a specific channel's settings page. The app-level intent also puts the app uid into the channel-ID extra, which should stop.

Today the permission side of this helper is a single question. `areNotificationsEnabled2(Context)` asks `NotificationManagerCompat.areNotificationsEnabled()` and returns that value. The comment next to it already admits that this reflects the app-wide switch and not the state of any single channel. From Android O onward, every notification posted through `createChannelNotificationBuilder` belongs to a channel. The user can set any channel's importance to none from the system UI. From Android P the user can also block a `NotificationChannelGroup` as a whole. In either case the app-wide check still returns true, so a screen like the notification permission activity sees "enabled" and moves on, and the notifications it cares about are silently dropped.

The builder makes this worse in a quiet way. It configures a channel only when `getNotificationChannel(channelId)` returns null, so an existing channel keeps whatever the user did to it. That design is right, because the app should not override the user. But nothing in this class lets a caller find out what the user did.

The settings side has the same gap. `openNotificationSettings` fires `ACTION_APP_NOTIFICATION_SETTINGS`, which lands on the app's page, so the user has to find the right channel by hand. It also has a real oddity: it calls `putExtra(Settings.EXTRA_CHANNEL_ID, mContext.getApplicationInfo().uid)`, which stores an int under a key meant for a channel ID string. The settings app reads that key as a string, so the value is probably just ignored. Still, it is misleading, and it would sit badly next to a method that passes a real channel ID under the same key.

The plan keeps both existing entry points and adds channel-aware ones beside them. The permission activity calls `areNotificationsEnabled2(this)`, `areNotificationsEnabled2(context)` and `openNotificationSettings(this)`. Those signatures and results stay as they are. The one-arg check still returns exactly the compat value, and the app-level page still opens with the package and the plain `app_package`/`app_uid` extras.

For the check, I add an overload of `areNotificationsEnabled2` that also takes a channel ID. It first runs the one-arg check, so a null context or a disabled app gives false as before. Below O, or with an empty channel ID, the app-wide answer is the whole answer. Otherwise it looks the channel up and asks a private helper whether it is blocked. Reusing the existing name as an overload, rather than inventing a new verb, keeps the call sites parallel: adding the channel ID is all a caller has to change.

The private helper takes the manager and a `NotificationChannel`, and is marked `@RequiresApi(O)` like `findChannelGroup`. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. On P and later it also counts as blocked when its group, found through the existing `findChannelGroup` scan, reports `isBlocked()`. That call is guarded by an SDK_INT check for P inside the helper. A null channel counts as not blocked. A channel that was never created is not switched off: the next `createChannelNotificationBuilder` call creates it with this class's high-importance defaults.

I considered building the check on `NotificationManagerCompat` alone, since the one-arg version uses it. The framework `NotificationManager` is already cached in this class and already used for channel and group lookups, though. Staying on it avoids a second path to the same state.

Groups get their own public check, `isChannelGroupEnabled(Context, String)`. This class already treats groups as first-class: it creates them and reuses them by ID. Before P a group cannot be blocked, so that method returns the app-wide answer there. On P and later, a group that does not exist counts as enabled, and an existing group is enabled unless `isBlocked()` says otherwise.

A permission screen often needs to say which channels are off, not just whether one is. So I add `getBlockedChannelIds(Context)`, returning a `List<String>`; this needs the `java.util.ArrayList` and `java.util.List` imports. Below O, or with a null context or manager, it returns an empty list. If the app-wide switch is off, every existing channel is reported, because none of them can show anything. Otherwise it lists the channels the helper marks as blocked, in the order `getNotificationChannels()` gives them.

For navigation, I add `openChannelNotificationSettings(Activity, String)`. On O and later, with a non-empty ID for a channel that exists, it fires `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the real channel ID. In every other case it falls back to `openNotificationSettings`: below O, an empty ID, no manager, or a channel that was never created, since the system page has nothing to show for one. If `startActivity` throws, the fallback is the same, which then chains to the app details page and general settings as today. This follows the file's existing pattern of catching, printing and degrading one level.

To keep the app-level intent in one place, I move its construction into a private builder and have `openNotificationSettings` call it. The builder no longer writes the uid under `EXTRA_CHANNEL_ID`. That is the one difference a caller could observe in that intent, and since the key expects a string, the page should behave the same. The `app_package` and `app_uid` extras stay, and the comment about them stays true.

The comments must follow. The class header now has to mention channel- and group-level checks and the channel settings page with its fallback. The comment on the one-arg check should point to the overload. The builder comment about existing channels keeping their settings should note that this includes a user switching them off, which the channel check reports.

Two examples. Say the app-wide switch is on and the user sets the "download" channel to none. Today `areNotificationsEnabled2(ctx)` returns true, and that stays true. The new `areNotificationsEnabled2(ctx, "download")` returns false, and `getBlockedChannelIds(ctx)` contains "download". Now say, on Android P, the channel is untouched but its group "download" (the builder defaults the group ID to the channel ID) is blocked. The channel's importance is still high, yet the helper finds the group blocked, so the overload returns false and `isChannelGroupEnabled(ctx, "download")` returns false. With a channel ID that was never created, the overload returns true and `openChannelNotificationSettings` opens the app-level page.

A test should pin down several things. The one-arg check must be unchanged for a null context. The overload must return false whenever the app-wide switch is off, whatever the channel state. Importance none must count as blocked, and a missing channel as not blocked. Group blocking must matter only on P and later. The blocked list must include every channel when the app is off. The channel settings intent must carry the package and the string channel ID, while the app-level intent no longer has an int under the channel-ID key.

@@ -1,6 +1,9 @@
 /*
  * Creates notification channels and builders, posts and cancels notifications, checks the
- * notification and overlay permissions, and opens the matching system settings screens. A single
+ * notification and overlay permissions, and opens the matching system settings screens. Besides
+ * the app-wide switch, the state of a single channel or channel group can be checked, the channels
+ * the user has switched off can be listed, and a single channel's settings page can be opened,
+ * falling back to the app's notification settings when that page cannot be shown. A single
  * NotificationManager is cached in a static field the first time a non-null context arrives, and
  * every notify, cancel and channel call goes through it. When starting an activity throws, opening
  * notification settings falls back to the app details screen, and that screen falls back to the
@@ -24,6 +27,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil {
 
     /**
@@ -67,7 +73,8 @@
 
             // A channel is configured only when it is first created; if one with this ID already
             // exists, its current settings stay, so changing the values below affects only channel
-            // IDs not yet created.
+            // IDs not yet created. That includes a channel the user has switched off, which the
+            // channel-aware areNotificationsEnabled2 overload reports.
             if(manager != null && manager.getNotificationChannel(channelId) == null) {
                 markCheckpoint();
                 // High importance, but no lights, vibration or sound, and hidden on the lock
@@ -164,6 +171,28 @@
         return null;
     }
 
+    /**
+     * Whether the user has switched off the given channel, or, from Android P on, the group it
+     * belongs to. A channel that does not exist yet counts as not blocked, since creating it
+     * applies the defaults of this class.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel){
+        if(manager == null || channel == null){
+            return false;
+        }
+        if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+            markCheckpoint();
+            return true;
+        }
+        // Groups can only be switched off as a whole from Android P on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())){
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
 
     /**
      * 检查通知权限
@@ -176,36 +205,106 @@
             return false;
         }
         // The compat check reflects the app-wide notification switch, not the state of any single
-        // channel.
+        // channel; the overload taking a channel ID also checks that channel and its group.
         NotificationManagerCompat from = NotificationManagerCompat.from(context);
         boolean enabled = from.areNotificationsEnabled();
         return enabled;
     }
 
     /**
+     * 检查指定渠道的通知权限
+     *
+     * @param channelId 渠道ID，为空时只检查应用级开关
+     * @return 应用通知开启，且该渠道及其分组未被关闭
+     */
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            // No channels exist before Android O, so the app-wide switch is the whole answer.
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        recordEvent(-3637613611034528582L, -1111631786, "tcaxjq", 0.90700823f);
+        if (manager == null) {
+            return true;
+        }
+        return !isChannelBlocked(manager, manager.getNotificationChannel(channelId));
+    }
+
+    /**
+     * 检查指定分组的通知权限
+     *
+     * @param groupId 分组ID，为空时只检查应用级开关
+     * @return 应用通知开启，且该分组未被关闭；分组不存在时视为开启
+     */
+    public static boolean isChannelGroupEnabled(Context context, String groupId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            // Groups cannot be switched off before Android P.
+            return true;
+        }
+        NotificationChannelGroup group = findChannelGroup(getNotificationManager(context), groupId);
+        return group == null || !group.isBlocked();
+    }
+
+    /**
+     * 获取被用户关闭的渠道ID
+     *
+     * @return 被关闭的渠道ID；应用级通知关闭时包含全部渠道，Android O 以下为空列表
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return blocked;
+        }
+        // With the app-wide switch off, no channel can show anything, so all of them are listed.
+        boolean appEnabled = areNotificationsEnabled2(context);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            markCheckpoint();
+            if (!appEnabled || isChannelBlocked(manager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * 跳转到 开启应用通知权限 页面
      */
     public static void openNotificationSettings(Activity mContext){
         try {
-            Intent intent = new Intent();
-            sampleDelay(0.27469027f, 416411991);
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, mContext.getApplicationInfo().uid);
-            markCheckpoint();
-
-            // The package and uid are also written under the plain keys app_package and app_uid,
-            // so the intent carries both forms.
-            intent.putExtra("app_package", mContext.getPackageName());
-            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-            mContext.startActivity(intent);
+            mContext.startActivity(buildAppNotificationSettingsIntent(mContext));
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings(mContext);
             return;
         }
         recordEvent(7292372546731659049L, 2012176618, "ccuqb", 0.8159188f);
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(Activity mContext){
+        Intent intent = new Intent();
+        sampleDelay(0.27469027f, 416411991);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        // EXTRA_CHANNEL_ID is left out here: it takes a channel ID string, and only the channel
+        // settings page uses it.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        markCheckpoint();
+
+        // The package and uid are also written under the plain keys app_package and app_uid,
+        // so the intent carries both forms.
+        intent.putExtra("app_package", mContext.getPackageName());
+        intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        return intent;
     }
 
 
@@ -241,6 +340,36 @@
     }
 
     /**
+     * 跳转到 指定渠道的通知设置 页面
+     *
+     * @param channelId 渠道ID；Android O 以下、渠道不存在或跳转失败时打开应用通知设置页面
+     */
+    public static void openChannelNotificationSettings(Activity mContext, String channelId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)){
+            openNotificationSettings(mContext);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(mContext);
+        if(manager == null || manager.getNotificationChannel(channelId) == null){
+            // The system page has nothing to show for a channel that was never created.
+            markCheckpoint();
+            openNotificationSettings(mContext);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            recordEvent(7292372546731659049L, 2012176618, "ccuqb", 0.8159188f);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back one level, which in turn falls back to the app details page.
+            openNotificationSettings(mContext);
+        }
+    }
+
+    /**
      * 弹出 “允许应用显示在其它应用上层” 权限设置
      */
     public static void openOverlayPermissionSettings(Activity mContext){
